Long log messages are split by counting Java characters, but Android limits a log entry by its size in bytes. A long message in Japanese or Cyrillic, for example, can pass as a single piece, or as pieces that are far too big, and logcat silently loses the end. A split can also fall in the middle of an emoji and garble it. Every piece should fit the 4000 limit measured in UTF-8 bytes, and no character should be cut in half. Plain ASCII messages must be split exactly as today; other long messages may arrive in more, smaller entries.

The splitting in writeChunked exists for one reason: Android's log keeps only about four kilobytes per entry and drops whatever follows. The present code compares message.length() with maxChunkLength, which is 4000, and then advances begin and end by that same number. Both figures are counts of UTF-16 units, while the log stores the text in encoded form and counts bytes. The two agree only when every character is ASCII. That is the root of the problem, and the loop arithmetic is otherwise sound.

A message of 3000 Japanese kana shows it. Its length is 3000, so the present test takes the short branch and makes a single sink.write with the whole string. Each kana takes three bytes in UTF-8, so that one call carries 9000 bytes and more than half of it is lost. Nothing signals the loss, which is the worst property for a diagnostic log. With the limit measured in bytes, the first piece ends after 1333 characters, which is 3999 bytes, and the message goes out as [0,1333), [1333,2666) and [2666,3000).

The second weakness is the fixed step. An index that is a multiple of 4000 can land between the two halves of a surrogate pair. Take 3999 letters followed by one emoji, 4001 units in all. Today the pieces are [0,4000) and [4000,4001), so the first ends in a lone high surrogate and the second is a lone low one, and neither encodes to the emoji. Counting by code point, the emoji would bring the first piece to 4003 bytes, so that piece stops at 3999 and the second is [3999,4001) with the emoji whole.

The simplest alternative is to lower maxChunkLength to a third or less of its value, so that even wide characters fit. I decide against it because it would cut every long ASCII message into far more entries than it needs, and the callers log mostly English text and stack traces. It would also still cut surrogate pairs. Encoding the message to a byte array and slicing that is no better: the sinks take strings, so each slice would have to be decoded again, and I would still have to search for character boundaries.

So I put the measuring in one small private method that takes the message and a start index and returns where the chunk ends. It walks code points, adds one to four bytes for each, and stops before the one that would pass the limit. The existing loop keeps its shape: it writes, checks whether end has reached length, and otherwise starts the next chunk where the last one stopped. The clamp to length disappears, because the walk cannot run past the end of the string.

A few edges need care. An empty message measures to an end of 0, which equals its length, so it is still written once as it is now. Null stays ignored, since that condition is untouched. An unpaired surrogate already present in the input comes back from codePointAt as itself and counts as three bytes, which is a safe size for it. The loop always moves forward, because no code point takes more than four bytes and the limit is 4000. The cost is one pass over each message, and only when logging is enabled.

The name maxChunkLength can stay, but its unit has to be written down, because a bare 4000 invites the same misreading again. The description at the top of the class and the comment inside writeChunked also speak of length without a unit, and the latter says that begin and end advance by a fixed amount, which stops being true. Its worked example of 9000 characters still holds once it says that they are ASCII.

A test should hand writeChunked's output to a recording sink or a shadowed Log and pin four things. ASCII text of 4000 and 9000 characters gives one and three pieces with today's boundaries. The kana message gives pieces of 1333, 1333 and 334 characters. The emoji case never yields a lone surrogate. In every case, joining the pieces restores the message and each piece encodes to at most 4000 bytes.

@@ -1,8 +1,8 @@
 /*
  * Static logging front end over Android's Log class. Each level has a variant that uses defaultTag
  * and a variant that takes a tag, and both go through writeChunked with the sink for that level.
- * Nothing is written until setEnabled(true) is called. Messages longer than maxChunkLength are
- * split into several consecutive Log calls.
+ * Nothing is written until setEnabled(true) is called. Messages that take more than maxChunkLength
+ * bytes in UTF-8 are split into several consecutive Log calls, never inside a surrogate pair.
  */
 package com.qualevik.fido.client.sdk.logging;
 
@@ -20,6 +20,10 @@
 
 	public static String defaultTag = "DaonFidoSdk";
 
+	/**
+	 * Limit for one Log call, in UTF-8 bytes and not in characters, because Android limits the
+	 * size of a log entry in bytes and drops the rest.
+	 */
 	private static int maxChunkLength = 4000;
 
 
@@ -61,31 +65,53 @@
 
 	// Messages longer than maxChunkLength are written in several pieces
 	private static void writeChunked(String tag, String message, LogSink sink) {
-		// Null messages are ignored. For a long message, begin and end advance by maxChunkLength,
-		// and end is clamped to length. For example, 9000 characters with a limit of 4000 are
-		// written as [0,4000), [4000,8000) and [8000,9000), and the loop stops once end equals
-		// length.
+		// Null messages are ignored. For a long message, each chunk begins where the previous one
+		// ended, and chunkEnd finds its end. For example, 9000 ASCII characters with a limit of
+		// 4000 are written as [0,4000), [4000,8000) and [8000,9000), and the loop stops once end
+		// equals length.
 		if (enabled && (message != null)) {
 			int length = message.length();
-			if (length <= maxChunkLength) {
+			int end = chunkEnd(message, 0);
+			if (end == length) {
 				sink.write(tag, message);
 			} else {
-				int begin = 0; int end = maxChunkLength;
+				int begin = 0;
 				boolean done = false;
 				do {
 					sink.write(tag, message.substring(begin, end));
 					if(end == length) {
 						done = true;
 					} else {
-						begin += maxChunkLength;
-						end += maxChunkLength;
-						if(end > length) {
-							end = length;
-						}
+						begin = end;
+						end = chunkEnd(message, begin);
 					}
 				} while (!done);
 			}
 		}
+	}
+
+	// Returns the end index of the longest chunk from begin that fits maxChunkLength in UTF-8.
+	// Whole code points are counted, so a surrogate pair is never split.
+	private static int chunkEnd(String message, int begin) {
+		int end = begin;
+		int size = 0;
+		while (end < message.length()) {
+			int codePoint = message.codePointAt(end);
+			if (codePoint < 0x80) {
+				size += 1;
+			} else if (codePoint < 0x800) {
+				size += 2;
+			} else if (codePoint < 0x10000) {
+				size += 3;
+			} else {
+				size += 4;
+			}
+			if (size > maxChunkLength) {
+				break;
+			}
+			end += Character.charCount(codePoint);
+		}
+		return end;
 	}
 
 	// Returns a string of the call stack
